When someone opens the share picker from a screen, that screen cannot find out what the user did. Tapping a share row and tapping cancel both end in the same way, with the dialog closing, so a caller cannot thank the user, record the choice or refresh its own state. Callers should be able to ask to be told which share row was tapped, once its action has started and before the dialog closes. Cancelling or tapping the content area should report nothing. Callers that do not ask should see no difference.

The click handler in this dialog does all the routing itself. It switches on the view id, runs the matching action, leaves the switch and calls dismiss. Nothing in that path records which case ran, and nothing goes back to whoever opened the dialog. The only state exposed next to it is the set of public text fields, which are inputs to the share and say nothing about its result.

The consequence is easiest to see by comparing two taps. With the present lines, a tap on ll_share_link copies inviteText, shows the copy toast and then dismisses. A tap on tvCancel has no case, as the comment above the switch says, so it falls straight to dismiss. From the caller's side both are just a dialog that closes. A dismissal callback on the dialog would not help, because it would fire in both situations without saying why.

What I want is a small listener that receives the tapped row. The value should be an enum nested in the dialog, not the raw view id. Passing R.id.ll_share_link out would tie every caller to the layout, and renaming an id would then break code far away. An enum with one constant per share row also gives callers something they can switch over, and it keeps cancel out of the vocabulary entirely, since cancelling is not a share target.

For the wiring I considered calling the listener inside each case. That repeats the null check or needs a helper called seven times, and the order relative to dismiss would depend on each case getting it right. Instead I keep one local variable that starts as null, let each case set it, and notify in a single place between the end of the switch and dismiss. A second switch mapping ids to constants would also work, but it would duplicate the list of rows and the two could drift apart.

The null start value does useful work. The content container returns from within the switch, so it never reaches the notification. Cancel has no case, so the variable is still null when the check runs and only dismiss follows. Neither needs special handling. With the new lines the link tap delivers LINK and then dismisses, while the cancel tap delivers nothing and dismisses as it does now. A tap on ll_share_qq delivers QQ after shareToQQ2 has been called.

The order matters in two ways. Each case sets the variable after its action, so if starting an activity throws, the exception leaves the handler as it does today and no pick is claimed. And the listener runs before dismiss, so a caller that also reacts to the dialog closing can already know by then whether a row was picked. Notifying afterwards would force such a caller to guess whether a pick was still on its way.

I have to be honest about what the report means. It says that a row was tapped and its action was started, not that anything was sent. For ll_share_more the handler only opens the system chooser, so the user may still back out of it, and the chosen app is not known here. The two messaging services are handed the title, description and link, and whatever result they produce does not come back into this method. I put that limit in the listener's comment, so nobody grants a reward on the strength of a tap.

Compatibility is simple. AppUtils creates the dialog through both constructors, one with only a context and one with the caller's own texts, and both signatures stay as they are. The listener is set afterwards through a separate method, so it works with either form. When none is set, the added check fails and the handler goes on to dismiss, with the same actions in the same order as before. The existing text fields are untouched.

AppUtils keeps the dialog in a shareDialog variable, so an instance may probably be shown more than once. A listener therefore stays in place until it is replaced, and passing null removes it. I prefer that to clearing it after the first pick, which would surprise a caller that shows the same instance again. One listener is enough; a list of them would be more machinery than a single picker needs.

A test should pin each share row to its own constant, because a swapped pair such as WE_CHAT and WE_CHAT_CIRCLE would compile without complaint. It should also check that the listener is called exactly once per tap and before the dialog is dismissed, that cancel and the content container call it zero times, and that tapping a row with no listener set still runs the action and closes the dialog. A last case can set a listener, replace it with null and confirm that a further tap stays silent.

@@ -32,6 +32,31 @@
     public String shareDesc;
     public String inviteText;
     public String shareLink;
+    private OnShareTargetListener shareTargetListener;
+
+    /**
+     * The share rows a user can pick. Cancel is not a target.
+     */
+    public enum ShareTarget {
+        /** The QR code page */
+        QR_CODE,
+        /** Copying the invite text */
+        LINK,
+        /** The system share chooser */
+        MORE,
+        WE_CHAT,
+        WE_CHAT_CIRCLE,
+        QQ_ZONE,
+        QQ
+    }
+
+    /**
+     * Receives the share row the user tapped. The call means that the action was started, not that
+     * the share was completed.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(@NonNull ShareTarget target);
+    }
 
     public ShareSelectDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +121,8 @@
     @Override
     public void onClick(View v) {
         // An id with no case, such as tvCancel, skips the switch and reaches dismiss.
+        // The picked target stays null for such an id, so the listener is not called.
+        ShareTarget target = null;
         switch (v.getId()) {
             case R.id.ll_container: {
                 // clicks on the content area keep the dialog open
@@ -103,12 +130,14 @@
             }
             case R.id.ll_share_qr_code: {
                 getContext().startActivity(new Intent(getContext(), QRCodeSaveActivity.class));
+                target = ShareTarget.QR_CODE;
                 break;
             }
             case R.id.ll_share_link: {
                 // The whole invite text is copied, not only the link.
                 AppUtils.copyToClipboard(inviteText);
                 Toaster.show(R.string.sd_copy_success);
+                target = ShareTarget.LINK;
                 break;
             }
             case R.id.ll_share_more: {
@@ -120,28 +149,38 @@
                 // The chooser wraps the send intent so the user picks the target app for
                 // inviteText.
                 getContext().startActivity(shareIntent);
+                target = ShareTarget.MORE;
                 break;
             }
             case R.id.ll_share_weChat: {
                 // WeChat targets get the launcher icon as compressed bytes, rebuilt on each tap.
                 byte[] bytes = loadLogoBytes();
                 SessionManager.getInstance().shareToWeChat(shareTitle, shareDesc, shareLink, bytes);
+                target = ShareTarget.WE_CHAT;
                 break;
             }
             case R.id.ll_share_weChat_circle: {
                 byte[] bytes = loadLogoBytes();
                 SessionManager.getInstance().shareToWeChatCircle(shareTitle, shareDesc, shareLink, bytes);
+                target = ShareTarget.WE_CHAT_CIRCLE;
                 break;
             }
             case R.id.ll_share_qq_zone: {
                 // QQ targets take a logo url from string resources instead of image bytes.
                 QqAuthShare.getInstance().shareToQzone2(shareTitle, shareDesc, shareLink, AppUtils.getStringRes(R.string.sd_url_app_logo));
+                target = ShareTarget.QQ_ZONE;
                 break;
             }
             case R.id.ll_share_qq: {
                 QqAuthShare.getInstance().shareToQQ2(shareTitle, shareDesc, shareLink, AppUtils.getStringRes(R.string.sd_url_app_logo));
-                break;
-            }
+                target = ShareTarget.QQ;
+                break;
+            }
+        }
+        // The listener runs before dismiss, so a caller that also watches the dialog close already
+        // knows whether a row was picked.
+        if (target != null && shareTargetListener != null) {
+            shareTargetListener.onShareTarget(target);
         }
         dismiss();
     }
@@ -151,6 +190,17 @@
         // dialog's context.
         Bitmap bitmap = BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_launcher);
         return ImageUtils3.compressBitmap(bitmap, 32768L);
+    }
+
+    /**
+     * Sets the listener told which share row was tapped. It is called after the row's action has
+     * started and before the dialog is dismissed. Cancel and taps on the content area do not
+     * reach it.
+     *
+     * @param listener stays set until replaced, null removes it
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
     }
 
     public void hideQrCode() {
